Comment lines that hold nothing often lose the trailing space of the comment prefix, for instance "//" where the prefix is "// ". Such a line is currently treated as unprefixed text: the marker stays in the block and a range is recorded for it. Template authors need a way to say which literal stands for an empty line, as an optional third argument after the prefix. A line equal to it should come out empty, with no range. A third argument that is not a string literal should be rejected, as for the prefix. Two-argument calls must keep their present results.

A block's text is made by removing the prefix literal from each line, and anything not preceded by that prefix is recorded as a range. The match is literal, trailing space included. Many editors cut trailing whitespace, so an empty comment line under the prefix "// " often arrives as "//". That does not start with "// ", so it is taken for text somebody wrote without the prefix, although it is only an empty comment line.

With prefix "// " and input "// a\n//\n// b", the present result is "a\n//\nb" with one range, [2,4], covering the stray slashes. Both parts are wrong for the author: the slashes show up in the text, and the range marks them as unprefixed content. With "//" given as the empty-line literal, the same input gives "a\n\nb" and no range, because the second line contributes nothing but its line break.

The obvious alternative is to always accept the prefix with its trailing whitespace cut off. I don't want that as a silent default. It would alter what existing two-argument calls produce, and some of them may rely on a bare "//" being reported as unprefixed. An explicit literal leaves the decision with the template, and it is also more general: someone can use "// ." as the placeholder for an empty line. For that to work, the comparison has to come before the prefix test, otherwise "// ." would simply lose its prefix and leave a dot behind.

The comparison is equality, not a starts-with test. "//a" under the prefix "// " is real text missing its space, and it should still be recorded. The same goes for "//\r", which is not equal to "//"; anyone with such line endings would still see a range there, and I leave that alone. A newline token must never count as an empty-line marker, since dropping it would join two lines, so I exclude it even if someone passes "\n" as the literal. An empty literal matches nothing, as the tokenizer never yields an empty token.

The first token has a special rule that I need to mirror. The prefix may appear there without its leading whitespace, and that shortened form is cleared after every token. So with prefix "  // ", literal "  //" and input "//\n  // a", the first line should count as empty too. Today it gives "//\na" with range [0,2]; with a shortened marker tried on the first token it gives "\na" and no range. The shortened marker has to be cleared together with the shortened prefix, so later lines need the full literal.

A matched line sets atLineBegin to true and appends nothing, which is exactly the state a prefixed line with no remaining text leaves behind. The following newline is therefore handled the same way in both cases, and the range logic needs no change of its own.

For compatibility I keep the three-parameter formatText and let it pass null for the marker to a four-parameter form. IndentFunction calls the three-parameter version with null positions, so it compiles and behaves as before; it does not pick up the new literal by itself. In evaluate the third argument is read only when the list has more than two entries. At present evaluate ignores such an argument, so a call that already passes one would notice the difference. Whether argument checking elsewhere admits a third argument for this function still has to be checked.

A non-literal marker throws the same IllegalArgumentException text that a bad prefix gets, and does so even when the input is empty. Tests should pin down the two examples above with output and ranges, the "// ." placeholder, "//a" still being recorded, the rejection of a non-literal, and the first input again without a marker, giving "a\n//\nb" and [2,4].

@@ -1,7 +1,9 @@
 /*
  * Wraps the string argument in a TextBlock bound to the expression given as the first argument.
  * The block's text and its TextRange list come from formatText, using the prefix literal from the
- * second argument. The ranges are offsets into the stripped output, not into the input.
+ * second argument. An optional third argument is a literal that stands for an empty line: a line
+ * equal to it comes out empty and is not recorded as a range. The ranges are offsets into the
+ * stripped output, not into the input.
  */
 package com.velmetia.feature.handler;
 
@@ -31,12 +33,14 @@
     public Set<Binding> evaluate(final Object targetObject, final List<Expression2> arguments, final EvalResult argument2, final FunctionExpression selfExpression, final EvalContext evaluationContext, final Scope resolutionScope, final CallContext callContext) {
         final Expression3 targetExpression = (Expression3)arguments.get(0);
         final Expression3 commentExpression = (Expression3)arguments.get(1);
+        // The third argument is optional; without it no literal stands for an empty line.
+        final Expression3 blankLineExpression = arguments.size() > 2 ? (Expression3)arguments.get(2) : null;
         final String result = argument2.getStringValue();
         @SuppressWarnings("rawtypes")
         final List positions = new ArrayList();
         // positions is filled in by formatText; the raw list is cast to satisfy the TextRange
         // parameter.
-        final String formatted = formatText(result, commentExpression, (List<TextRange>)positions);
+        final String formatted = formatText(result, commentExpression, blankLineExpression, (List<TextRange>)positions);
 
         final ObjectValue textBlockValue = new ObjectValue(new TextBlock(formatted, (List<TextRange>)positions));
         final ResultBinding binding = new ResultBinding();
@@ -45,8 +49,18 @@
         return Collections.singleton(binding);
     }
 
+    // Strips the comment prefix from each line, with no literal standing for an empty line.
+    public static String formatText(final String result, final Expression3 commentExpression, final List<TextRange> positions) {
+        return formatText(result, commentExpression, null, positions);
+    }
+
     // Strips the comment prefix from each line; ranges of text not preceded by the prefix are recorded in positions.
-    public static String formatText(final String result, final Expression3 commentExpression, final List<TextRange> positions) {
+    // A line equal to the blankLineExpression literal comes out empty and adds no range; null turns this off.
+    public static String formatText(final String result, final Expression3 commentExpression, final Expression3 blankLineExpression, final List<TextRange> positions) {
+        // Like the prefix, a given empty-line marker must be an ArgumentList, even for empty input.
+        if (blankLineExpression != null && !(blankLineExpression instanceof ArgumentList)) {
+            throw new IllegalArgumentException("Internal Error: StringLiteral required.");
+        }
         // Only an ArgumentList prefix is accepted; anything else throws, even for empty input.
         if (commentExpression instanceof ArgumentList) {
             // Null or empty input is returned as is and adds no ranges.
@@ -68,14 +82,26 @@
                 // trim gives "//" at index 2, so indent is "// ", keeping the trailing space.
                 indent = strLiteral.substring(strLiteral.indexOf(layoutLiteral));
             }
+            String blankLine = null;
+            String blankIndent = null;
+            if (blankLineExpression != null) {
+                blankLine = ((ArgumentList)blankLineExpression).getText();
+                // blankIndent is the marker with its leading whitespace cut off, as for indent.
+                blankIndent = blankLine.substring(blankLine.indexOf(blankLine.trim()));
+            }
             // Trace with prefix "// " and input "// a\nb\n": "a" is copied without its prefix,
             // "\n" ends the prefixed line, and "b" at offset 2 records range [2,3]. Its "\n" is
             // copied, and the ending adds [4,4], so the output is "a\nb\n".
             while (st.hasMoreTokens()) {
                 final String next = st.nextToken();
+                // The marker is compared with the whole line and before the prefix, so it may
+                // itself start with the prefix. Nothing is copied for it. A "\n" token never counts.
+                if (!"\n".equals(next) && (next.equals(blankLine) || next.equals(blankIndent))) {
+                    atLineBegin = true;
+                }
                 // The shortened prefix is tried only on the first token, because indent is cleared
                 // after every token; later lines must carry the full prefix.
-                if (indent != null && next.startsWith(indent)) {
+                else if (indent != null && next.startsWith(indent)) {
                     textBuffer.append(next.substring(indent.length()));
                     atLineBegin = true;
                 }
@@ -117,6 +143,7 @@
                     textBuffer.append(next);
                 }
                 indent = null;
+                blankIndent = null;
             }
             // When the text ends with a newline, an empty range is added at the end of the output
             // unless the last range already reaches it.
